Tapping a push notification does not always open the app. If no MainActivity is running and the message is missing, has no body or cannot be parsed, the tap shows nothing at all: the handling activity simply finishes. A MainActivity that is already closing is also treated as running, so the routed page can open with no main page behind it.

Every tap should leave the user with a working MainActivity, whether or not there is anything to route. Messages with a usable payload must still be routed as they are today, and MainActivity must not be started twice for one tap.

Today the only call that starts MainActivity sits inside the `miPushBean?.body != null` branch. That ties two separate decisions together: whether the app needs a main page, and whether the message has something to route. When the second answer is no, the first question is never asked, although the user has tapped the notification in either case.

Take a null message with an empty activity list. `message?.raw.toString()` gives the string "null", Gson parses it to null, and the branch is skipped. MainActivity is not started, and the activity finishes as the header comment says, so the user sees nothing. The raw text `{}` ends the same way, because `body` is null. Malformed JSON such as `{"body":` throws inside `GsonUtils.fromJson`, and control goes to the `catch` block before the activity list is ever examined.

The second weakness is the test itself. The loop sets `exist` to true for any element that is a MainActivity, without looking at its state. An activity that has called `finish()` probably stays in the list kept by `ActivityUtils` until it is destroyed, and Android can delay `onDestroy()`. If the user leaves the main page and taps a notification straight away, `exist` is true, no new MainActivity is started, and `executeRouter` opens a page on top of one that is about to disappear.

I want the check to run once, as the first step in the `try` block, before `raw` is built. Starting MainActivity from the `catch` block, or from an `else` next to the body test, looks like a smaller step, but it is fragile. If `executeRouter` throws after MainActivity has been requested, a fallback in `catch` checks the list again. The new instance is probably not in it yet, because `startActivity` returns before the activity is created, so a second one would be requested. Asking once, before anything can fail to parse, covers every outcome without a flag to remember what has been done.

The check moves into a private method, `openMainIfNeeded()`, which uses `any` in place of the loop and the mutable `exist`. An element counts only if it is a MainActivity and neither `isFinishing` nor `isDestroyed` is true. A null list still means that there is no main page, as it does now. With the start handled earlier, the two branches that both call `executeRouter` with the same arguments collapse into one call.

With the new lines, the raw text "null" and an empty list start MainActivity and route nothing. Malformed JSON starts MainActivity first, then throws and is caught as before. For `{"body":{"custom":"x"}}` with a finishing MainActivity in the list, the present code only routes "x", whereas the new code starts MainActivity and then routes "x". With a healthy MainActivity in the list, the same message only routes "x", both now and afterwards.

One difference in order is worth knowing: on a cold start, MainActivity is now requested before the message is logged and parsed, not after. The request still comes before routing, so the routed page should still land on top. When a healthy MainActivity already exists and there is nothing to route, I start nothing; the user then probably returns to the existing page as this activity finishes, but that depends on the task settings in the manifest and should be checked on a device. The header comment ties the start to routing, so it has to be reworded.

Tests should pin down the number of MainActivity starts and `executeRouter` calls for each case. With an empty list, a null message, `{}` and malformed JSON should each give one start and no routing, and a valid body should give one start followed by one routing call. A finishing MainActivity should behave like an empty list, and a live one should give no start. A routing call that throws on an empty list should still leave exactly one start, since that is where a fallback in `catch` would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification: the Umeng click helper receives the intent on creation or
  * on redelivery, the raw message JSON is parsed into MiPushBean, and its custom payload is routed.
- * If no MainActivity is in the activity list, one is started before routing. The activity finishes
- * after every attempt.
+ * If no usable MainActivity is in the activity list, one is started before the message is read, so
+ * a tap opens the app even when there is nothing to route. The activity finishes after every
+ * attempt.
  */
 package com.calmevel.zubajie.push.umeng
 
@@ -23,27 +24,16 @@
     private val mNotificationClick = object : UmengNotifyClick() {
         override fun onMessage(message: UMessage?) {
             try {
+                // MainActivity comes first, so that a message that is empty or fails to parse still
+                // opens the app.
+                openMainIfNeeded()
                 // A null message gives the string "null", which Gson parses to null, so nothing is
                 // routed.
                 val raw = message?.raw.toString()
                 LogUtils.i("push 点击通知:$raw")
                 val miPushBean: MiPushBean? = GsonUtils.fromJson(raw, MiPushBean::class.java)
                 if (miPushBean?.body != null) {
-                    var exist = false
-                    // return@forEach only skips to the next element, so the loop still visits
-                    // every activity.
-                    ActivityUtils.getActivityList()?.forEach {
-                        if (it is MainActivity) {
-                            exist = true
-                            return@forEach
-                        }
-                    }
-                    if (exist) {
-                        RouterManage.executeRouter(this@MfrMessageActivity, miPushBean.body.custom)
-                    } else {
-                        ActivityUtils.startActivity(MainActivity::class.java)
-                        RouterManage.executeRouter(this@MfrMessageActivity, miPushBean.body.custom)
-                    }
+                    RouterManage.executeRouter(this@MfrMessageActivity, miPushBean.body.custom)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -52,6 +42,18 @@
                 // Finishing here also covers parse or routing exceptions.
                 finish()
             }
+        }
+    }
+
+    /** Starts MainActivity unless the activity list holds one that is still usable. */
+    private fun openMainIfNeeded() {
+        // An activity may stay in the list between finish() and onDestroy(), so a MainActivity that
+        // is closing does not count.
+        val hasUsableMain = ActivityUtils.getActivityList()?.any {
+            it is MainActivity && !it.isFinishing && !it.isDestroyed
+        } ?: false
+        if (!hasUsableMain) {
+            ActivityUtils.startActivity(MainActivity::class.java)
         }
     }
 
